The class can only print a multiplication table of one size: three rows of four entries. The same nested loop and the same hard-coded 3 and 4 appear three times, in printMatrixIdle, printMatrixAndLogIdle and printListAndMatrix. A caller who wants a different table, such as 5 by 5 or a single row, has no way to ask for one. Add a public way to print a table with any positive number of rows and columns. The existing methods must keep printing exactly the same 3-by-4 output. Sizes below one should be rejected clearly, and large tables must not print wrapped-around numbers.

Three public methods in this class print the same table. In each one, an int[3][4] matrix is filled with (r+1)*(c+1). Each entry is printed with a trailing space, and a newline follows every row. The result is "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each on its own line. printMatrixIdle does this after an empty nine-step loop. printMatrixAndLogIdle does it between initDefaults and a Log.d call. printListAndMatrix does it after printing the list that fi.iO fills. The three loops use slightly different variable names and spacing, but they are otherwise identical, and the dimensions sit in literals inside each copy.

That is the gap. Printing tables is part of the class's job, and the class comment says so, but the size is fixed. The only way to get another size is to copy the loop again with other numbers. A small option that takes the row and column counts fits this class better than another copy would.

I want one private routine that prints a table for given row and column counts, and one public entry point, printMatrix(int rows, int columns), that checks its arguments and then calls that routine. The three existing methods also call the private routine, passing 3 and 4. They skip the checks because those values are known to be valid. This gets rid of the triplicated loop and makes the new option share the code that already produces the known output. A reader can then see that printMatrix(3, 4) and printMatrixIdle print the same table.

I considered adding size parameters to the existing methods. Their signatures already carry many unused parameters, and other code probably calls them as they are, so changing their arity would break callers. A plain overload named after printMatrixIdle would also be awkward, because the "Idle" methods carry extra behaviour: the empty loop, the JarException, the logging. A separate method that only prints the table keeps the option focused.

The 3 and 4 become two private static final constants, DEFAULT_TABLE_ROWS and DEFAULT_TABLE_COLUMNS, so the three call sites say what they mean. That makes the class comment's sentence "The class has no fields" slightly false. Constants are static fields, although the class still holds no instance state. I am rewording that sentence to "no instance fields", which keeps its point about calls sharing no state. The same comment describes "3-by-4 multiplication tables", so it now says that 3 by 4 is the size unless a caller asks printMatrix for another one.

Output must not change for the existing methods, down to the character. The original prints matrix[r][c] + " " with System.out.print and then calls System.out.println() after each row. The helper keeps that shape: one print per entry with a trailing space, then println at the end of the row. The trailing space on each line stays, and so does the lack of any line before or after the table. printListAndMatrix still prints the list first and the table second. printMatrixAndLogIdle still calls initDefaults before the table and Log.d after it.

The helper does not keep the int[][] matrix. Nothing reads the array after printing, and for a caller-chosen size it would allocate rows times columns ints only to throw them away. Each entry is therefore computed as it is printed. It is computed as (long) (r + 1) * (c + 1), with the cast binding to (r + 1) so the multiplication happens in long arithmetic before the string concatenation. For small tables the printed digits are identical to the int version: 12 prints as "12" in either type.

The long arithmetic matters only for the new option. With fixed dimensions of 3 and 4, overflow could never happen. Once a caller chooses the size, products of two ints can exceed Integer.MAX_VALUE. Take printMatrix(50000, 50000): the last entry is 50000 * 50000 = 2,500,000,000. In int arithmetic that would wrap to -1,794,967,296, while the long version prints 2500000000. The largest possible entry, Integer.MAX_VALUE squared, still fits in a long, so no valid input can wrap.

For bounds, printMatrix rejects rows below 1 and columns below 1 with an IllegalArgumentException whose message names the argument and its value. Without the check, a negative count would do nothing useful. Zero columns would print a column of empty lines, which is almost certainly a caller mistake, and a negative size is never meaningful. Rows are checked first, so printMatrix(0, 0) reports the rows problem. A 1-by-1 table prints "1 " and a newline. A single row such as printMatrix(1, 5) prints "1 2 3 4 5 ". Very large sizes are allowed and simply print a lot, which is the caller's choice.

Two examples show the before and after. Today printMatrixIdle prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " after its empty loop, and it prints exactly that afterwards, because it now passes 3 and 4 to the same printing routine. Today there is no way to get a 2-by-3 table. Afterwards printMatrix(2, 3) prints "1 2 3 " and "2 4 6 ", and printMatrix(-1, 3) throws IllegalArgumentException with "rows must be at least 1: -1" without printing anything.

Nothing else changes. The odd-sum methods, the list and stack printers, the stubs and the allocation methods are untouched. No existing method's name, signature or return type moves, so callers elsewhere in the program probably need no changes. The new public method is additive.

A test should capture standard output. It should check that printMatrixIdle, printMatrixAndLogIdle (with Log mocked) and printListAndMatrix still emit the exact three lines with trailing spaces. It should check that printMatrix(3, 4) emits the same text, that printMatrix(2, 3) and printMatrix(1, 1) give the rows shown above, and that zero or negative rows and columns throw before any output. One case with large row and column counts, such as printMatrix(50000, 50000), whose last entry is 2500000000, can confirm that entries print as plain positive numbers rather than wrapped values.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences to standard output: running sums of odd numbers, 3-by-4 multiplication
- * tables, list contents in insertion order and stack contents in reverse order. A few methods add
- * a single debug line through Android's Log. The class has no fields, so calls share no state and
- * need no set order. createDateWithStub calls setComposableContent and then runAnimationStub
+ * Prints fixed sequences to standard output: running sums of odd numbers, multiplication tables
+ * (3 by 4 unless a caller asks printMatrix for another size), list contents in insertion order and
+ * stack contents in reverse order. A few methods add a single debug line through Android's Log.
+ * The class has no instance fields, so calls share no state and need no set order.
+ * createDateWithStub calls setComposableContent and then runAnimationStub
  * before returning a Date. The other methods mostly build library objects and drop them.
  */
 package com.next.app.diagnostics7;
@@ -23,6 +24,9 @@
 import java.util.jar.Manifest;
 
 public class LoopSampler {
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
     private void printStackStrings(String label, String name, boolean enabled, int count, boolean verbose) { Stack<String> stack = new Stack<>(); for (int k = 0; k < 10; k = Ux_2.iO("String", k, stack, k, 1)) {} while (!stack.isEmpty()) { System.out.println(stack.pop()); } }
 
     /**
@@ -75,7 +79,25 @@
      * After an empty 9-step loop, prints the table "1 2 3 4", "2 4 6 8", "3 6 9 12", one row per
      * line.
      */
-    public void printMatrixIdle(boolean enabled, float scale, int count, float alpha, long timestamp) { new JarException(); for (int k = 0; k < 9; k++) {} int[][] matrix = new int[3][4]; for (int r=0;r<3;r++){ for (int c=0;c<4;c++){ matrix[r][c]=(r+1)*(c+1); System.out.print(matrix[r][c]+" ");} System.out.println(); } }
+    public void printMatrixIdle(boolean enabled, float scale, int count, float alpha, long timestamp) { new JarException(); for (int k = 0; k < 9; k++) {} printTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS); }
+
+    /**
+     * Prints a multiplication table with the given number of rows and columns, one row per line,
+     * each entry followed by a single space. Entry (r, c), counting from 1, is r * c, worked out in
+     * long arithmetic so that large tables do not wrap around. printMatrix(3, 4) prints the same
+     * table as printMatrixIdle.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void printMatrix(int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        printTable(rows, columns);
+    }
 
     public void allocateFormatMap() { new SimpleDateFormat(); new DecimalFormat(); new HashMap<>(); }
 
@@ -90,7 +112,7 @@
     /**
      * Calls AppUtils.initDefaults before printing the table, then logs one debug line.
      */
-    public void printMatrixAndLogIdle() { app.diag.AppUtils.initDefaults(); int[][] matrix = new int[3][4]; for (int r=0;r<3;r++){ for (int c=0;c<4;c++){ matrix[r][c]=(r+1)*(c+1); System.out.print(matrix[r][c]+" ");} System.out.println(); } Log.d("DmDhGm", "dLTdeVvj"); }
+    public void printMatrixAndLogIdle() { app.diag.AppUtils.initDefaults(); printTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS); Log.d("DmDhGm", "dLTdeVvj"); }
 
     /**
      * Both exceptions are constructed but not thrown, so the method returns normally.
@@ -100,7 +122,20 @@
     /**
      * The list is printed in insertion order before the multiplication table.
      */
-    public void printListAndMatrix(float scale, boolean enabled, float alpha, float weight, String label, boolean verbose, float factor, float opacity) { new Hashtable<>(); new Date(); new ArrayList<>(); ArrayList<String> list = new ArrayList<>(); for (int k = 0; k < 10; k = fi.iO("String", k, list, k, 1)) {} for (String item : list) { System.out.println(item); } int[][] matrix = new int[3][4]; for (int i = 0; i < 3; i++) { for (int j = 0; j < 4; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print((matrix[i][j] + " ")); } System.out.println(); } }
+    public void printListAndMatrix(float scale, boolean enabled, float alpha, float weight, String label, boolean verbose, float factor, float opacity) { new Hashtable<>(); new Date(); new ArrayList<>(); ArrayList<String> list = new ArrayList<>(); for (int k = 0; k < 10; k = fi.iO("String", k, list, k, 1)) {} for (String item : list) { System.out.println(item); } printTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS); }
 
     public void allocateList(boolean enabled, long timestamp, long delay, int count, float scale, double ratio) { new ArrayList<>(); }
+
+    /**
+     * Writes rows lines to standard output; line r (from 1) holds r * 1 through r * columns, each
+     * followed by a space. Callers check the bounds.
+     */
+    private void printTable(int rows, int columns) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                System.out.print((long) (r + 1) * (c + 1) + " ");
+            }
+            System.out.println();
+        }
+    }
 }
